The projectile skill behind actionId 20 is tuned with bare numbers scattered through the renderer. These are the spawn distance of 100, the 50 by 128 hitbox, the speed of a fifth of unitScale, the arm phase 11 and the launch phase 13. Phase 11 appears three times, in the overlay frame index, the phaseIndex step and the early return on overlap, and all three must agree. Tuning or balancing the hero today means finding every copy and keeping them in step. Each renderer should be adjustable through a small, validated option set. The defaults should give exactly today's behaviour.

The hero's projectile lives in two callbacks. hoverEnd drives the game state. At phase 0 it spawns a PhasedSprite at position.x plus hitCount times 100, with a hitbox of 50 by 128. While the timer is active and phaseIndex is 2, it sets an x target of unitScale times hitCount divided by 5. With the timer inactive, phase 11 lifts phaseIndex to at least 0 and phase 13 lifts it to at least 2. When the body overlaps the enemy, any phase below 11 returns early. hoverBegin draws the matching overlay, and at phaseIndex 0 it picks sleepAnim frame phase - 11.

Two things make this awkward. The tuning values are literals inside the logic, so the only way to change how the skill feels is to rewrite the renderer. The arm phase is the worse case. It is the same idea, "the projectile is armed from here on", written as 11 in three unrelated expressions. If someone changes the phase check in hoverEnd but not the frame index in hoverBegin, the overlay starts at the wrong sleepAnim frame or a negative one, and nothing catches it. The launch phase 13 only appears once, but it only makes sense relative to the arm phase, so the two belong together.

I want each renderer instance to carry its own projectile settings. Their defaults must equal today's literals, and setters must let the scene that builds the renderer change them. The scene calls the existing three-argument constructor for this hero, and that call keeps compiling and keeps behaving identically because nothing about construction changes. The settings are plain instance fields initialised inline, so a freshly built renderer holds 100, 50, 128, 5, 11 and 13.

I considered a constructor overload that takes all six values. It would push every caller into one long positional argument list of floats and ints that are easy to swap. It also gives no place to validate pairs like width and height or arm and launch phase. Separate setters grouped by meaning read better at the call site and can each reject bad input. So there are four setters: one for the spawn offset, one for the hitbox size, one for the speed divisor, and one for the arm and launch phases together. The two phases also get getters, because a caller that lines up its own effects with the overlay will want to read them back. I keep the names under a projectile prefix. InputListener already uses setBounds, setPosition, setScale, setColor and setTint as input callbacks, and a generic setter name would be confusing next to them.

The speed keeps the shape of the present expression, unitScale times hitCount divided by a value. Changing it to a multiplier would change the rounding of the default case. It would also make the default a fraction like 0.2 that does not read as "a fifth". So the option is a divisor, and a larger value means a slower projectile.

Validation follows from how each value is used. The hitbox sides feed a new PhasedSprite and its bounds, which OverlapTester compares with the enemy's bounds. A zero or negative side would give a body that never overlaps or overlaps oddly, so both must be positive. The divisor must be positive too. Zero would divide to infinity, and a negative value would send the projectile backwards against hitCount. I write the checks as "not greater than zero" so that NaN is also rejected. The offset is left free. A negative or zero offset spawning the body on or behind the hero is a legitimate design choice, and nothing downstream breaks on it.

The phases need more care. Everything in hoverEnd that uses them is already gated by phase > 0, and phase 0 is the spawn, so an arm phase of 0 or less would either never fire or collide with the spawn step. armPhase must be at least 1. launchPhase must come strictly after armPhase. The existing logic raises phaseIndex to 0 first and to 2 later, and if both fired on the same phase the overlay would skip its sleep frames entirely. Violations throw IllegalArgumentException with the offending values in the message, which is the usual way to reject a bad argument in plain Java.

Timing is worth stating in the setter comments. The offset and the hitbox are only read in the phase-0 block, so changing them mid-cast affects the next cast, not the flying body. The divisor is read on every hoverEnd call while the timer is active and phaseIndex is 2, so it takes effect immediately. The arm phase is read in both callbacks and the launch phase in hoverEnd. Changing them mid-cast could skip the arm step, so the comment advises setting them before the first cast.

For the overlay, the frame index becomes phase - armPhase. With defaults that is phase - 11, exactly as now, so phase 11 still shows sleepAnim frame 0. In hoverEnd, the phase == 11 check becomes phase == armPhase, the phase == 13 check becomes phase == launchPhase, and the early return becomes phase < armPhase. These three now come from one field, so the overlay, the phaseIndex step and the hit gate cannot drift apart.

Several comments become false and need rewording. The file header names phases 11 and 13 as fixed, and I reword it to speak of arm and launch phases and list the defaults. The hoverBegin comment about phase - 11 now says phase - armPhase and keeps the default example. The spawn example gains "the default offset of 100". The speed comment names the divisor and its default. The two hoverEnd comments about phases 11 and 13 and about overlaps before phase 11 now refer to the arm and launch phases.

Take an example of the spawn. Position.x is 300 and hitCount is 1. Today offsetX becomes 400. With the defaults it is still 400. After setProjectileOffset(150) it becomes 450, and with hitCount -1 it becomes 150 rather than 200. hitboxWidth and hitboxHeight stay 50 and 128 unless setProjectileSize is called, in which case the new PhasedSprite is built with those sides.

Now an example of the phases. With setProjectilePhases(9, 12), a call to hoverEnd at phase 9 with the timer inactive and phaseIndex below 0 raises phaseIndex to 0. Under the present lines nothing would happen until phase 11. hoverBegin at phase 9 then draws sleepAnim frame 0, where today it would ask for frame -2. An overlap at phase 9 now sets dodging, zeroes the x target and starts the timer if it is not running. Today it would return early. A call like setProjectilePhases(11, 11) or setProjectilePhases(0, 13) throws instead of silently breaking the sequence.

A test should pin down several things. A renderer built with the existing constructor spawns at position.x plus hitCount times 100 with a 50 by 128 body. It raises phaseIndex at 11 and 13, and it ignores overlaps before 11. With custom phases, the overlay frame index and the overlap gate both move together. Each setter should be checked at its boundaries: a zero or NaN size or divisor is rejected, an arm phase of 0 is rejected, and a launch phase equal to the arm phase is rejected, while an arm phase of 1 with a launch phase of 2 is accepted.

@@ -5,8 +5,9 @@
  * begins a batch on the sprite atlas and resume ends it, so the draw callbacks belong between
  * those two calls. hoverEnd is the one callback that changes game state beyond a few player
  * fields. For actionId 20 it creates the projectile and timer at phase 0, then raises the
- * projectile's phaseIndex at phases 11 and 13, moves it by level.alpha, and reacts when it
- * overlaps the opposing hero.
+ * projectile's phaseIndex at its arm and launch phases, moves it by level.alpha, and reacts when
+ * it overlaps the opposing hero. The spawn distance, hitbox size, travel speed and both phases
+ * default to 100, 50 by 128, a fifth of unitScale, 11 and 13, and can be changed per renderer.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -25,6 +26,27 @@
  * frame drawn last.
  */
 public class HeroRenderer7 extends InputListener{
+
+    /** Distance in front of the hero, per unit of hitCount, at which the projectile spawns. */
+    private float projectileOffset = 100f;
+
+    /** Width of the projectile body created at phase 0. */
+    private float projectileWidth = 50f;
+
+    /** Height of the projectile body created at phase 0. */
+    private float projectileHeight = 128f;
+
+    /** The projectile's x target is unitScale * hitCount divided by this value. */
+    private float projectileSpeedDivisor = 5f;
+
+    /**
+     * Phase from which the projectile counts as armed: phaseIndex is raised to 0, the sleep
+     * overlay starts at frame 0 and overlaps with the enemy stop returning early.
+     */
+    private int armPhase = 11;
+
+    /** Phase at which the projectile launches: phaseIndex is raised to 2. */
+    private int launchPhase = 13;
 
     /**
      * player.idleAnim becomes the sprite set used by every later callback, and its atlas becomes
@@ -148,11 +170,12 @@
         }
 
         // The projectile overlay is drawn at the target body's own x rather than the callback's x.
-        // At phaseIndex 0 it uses sleepAnim frame phase - 11, so phase 11 shows frame 0.
+        // At phaseIndex 0 it uses sleepAnim frame phase - armPhase, so with the default arm phase
+        // of 11, phase 11 shows frame 0.
         if (player.phase > 0 && player.targetBody != null) {
             if (player.targetBody.phaseIndex == 0) {
                 Animation animation = sprite.sleepAnim;
-                TextureRegion skillFrame = animation.getFrame(player.phase - 11);
+                TextureRegion skillFrame = animation.getFrame(player.phase - armPhase);
 
                 background.draw(
                         player.targetBody.position.x ,y - 10, 128 * player.hitCount, 128, skillFrame);
@@ -186,12 +209,12 @@
 
             // On the first phase, spawn the projectile in front of the hero
             if (player.phase == 0) {
-                // Example: with position.x 300 and hitCount 1, offsetX becomes 400; with hitCount
-                // -1 it becomes 200.
-                player.offsetX = player.position.x + player.hitCount * 100;
+                // Example: with position.x 300, hitCount 1 and the default offset of 100, offsetX
+                // becomes 400; with hitCount -1 it becomes 200.
+                player.offsetX = player.position.x + player.hitCount * projectileOffset;
                 player.offsetY = player.position.y ;
-                player.hitboxWidth = 50f;
-                player.hitboxHeight = 128f ;
+                player.hitboxWidth = projectileWidth;
+                player.hitboxHeight = projectileHeight ;
                 player.jumpHeight = 40f;
 
                 player.targetBody =
@@ -215,21 +238,23 @@
                 if (player.itemBag.isActive()) {
 
                     // While the timer is active, a phaseIndex of 2 sets an x target of unitScale *
-                    // hitCount / 5, as long as the hero is not dodging.
+                    // hitCount / projectileSpeedDivisor (5 by default), as long as the hero is not
+                    // dodging.
                     if (player.targetBody.phaseIndex == 2 && !player.dodging) {
                         player.targetBody.setXTarget(PhasedSprite.unitScale
                                                 * player.hitCount
-                                                / 5f);
+                                                / projectileSpeedDivisor);
                     }
                 }
                     else {
-                    // With the timer inactive, phases 11 and 13 raise phaseIndex to at least 0 and
-                    // 2. Neither step ever lowers a higher index.
-                    if (player.phase == 11 && player.targetBody.phaseIndex < 0) {
+                    // With the timer inactive, the arm and launch phases (11 and 13 by default)
+                    // raise phaseIndex to at least 0 and 2. Neither step ever lowers a higher
+                    // index.
+                    if (player.phase == armPhase && player.targetBody.phaseIndex < 0) {
                         player.targetBody.phaseIndex = 0;
                     }
 
-                    if (player.phase == 13 && player.targetBody.phaseIndex < 2) {
+                    if (player.phase == launchPhase && player.targetBody.phaseIndex < 2) {
                         player.targetBody.phaseIndex = 2;
                     }
 
@@ -247,9 +272,9 @@
                    player.targetBody.updatePosition(level.alpha);
                     if (OverlapTester.overlaps(player.targetBody.bounds,
                             enemy.bounds)) {
-                        // Overlaps before phase 11 return early, leaving dodging, the x target and
-                        // the timer unchanged.
-                        if(player.phase < 11)
+                        // Overlaps before the arm phase return early, leaving dodging, the x
+                        // target and the timer unchanged.
+                        if(player.phase < armPhase)
                             return;
                         // Setting dodging also stops the active-timer branch above from setting a
                         // nonzero x target on later calls.
@@ -542,4 +567,62 @@
                     128 * player.hitCount, 128, region);
         }
     }
+
+    /**
+     * Sets how far in front of the hero, per unit of hitCount, the projectile spawns. The default
+     * is 100. The value is read at phase 0, so it takes effect on the next cast.
+     */
+    public void setProjectileOffset(float offset) {
+        projectileOffset = offset;
+    }
+
+    /**
+     * Sets the hitbox of the projectile body created at phase 0. Both sides must be positive; the
+     * defaults are 50 wide and 128 tall. Takes effect on the next cast.
+     */
+    public void setProjectileSize(float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException(
+                    "Projectile size must be positive: " + width + " x " + height);
+        }
+        projectileWidth = width;
+        projectileHeight = height;
+    }
+
+    /**
+     * Sets the travel speed as a divisor of PhasedSprite.unitScale, so a larger value gives a
+     * slower projectile. The default is 5 and the divisor must be positive. It is read on every
+     * hoverEnd call, so it also affects a projectile already in flight.
+     */
+    public void setProjectileSpeedDivisor(float divisor) {
+        if (!(divisor > 0f)) {
+            throw new IllegalArgumentException(
+                    "Projectile speed divisor must be positive: " + divisor);
+        }
+        projectileSpeedDivisor = divisor;
+    }
+
+    /**
+     * Sets the phase at which the projectile arms and the later phase at which it launches. The
+     * arm phase must be at least 1 and the launch phase must come after it; the defaults are 11
+     * and 13. Both are read on every call, so they are best set before the first cast.
+     */
+    public void setProjectilePhases(int armPhase, int launchPhase) {
+        if (armPhase < 1 || launchPhase <= armPhase) {
+            throw new IllegalArgumentException(
+                    "Invalid projectile phases: arm " + armPhase + ", launch " + launchPhase);
+        }
+        this.armPhase = armPhase;
+        this.launchPhase = launchPhase;
+    }
+
+    /** Returns the phase at which the projectile arms. */
+    public int getArmPhase() {
+        return armPhase;
+    }
+
+    /** Returns the phase at which the projectile launches. */
+    public int getLaunchPhase() {
+        return launchPhase;
+    }
 }
